The stories screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or when the system restores the app, the start page is chosen from the "id" argument again. Someone who has swiped several stories ahead is sent back to the one they first tapped. The screen should reopen on the story that was showing, both when only the view is recreated and when the whole screen is restored from saved state. In those cases `storyId` should carry that story's id. A first opening must still start on the requested story.

The start page is decided by one number. `onViewCreated` assigns `storyId` from the "id" argument, with -1 as the default, and `StoryListHandler` compares each story's `getId()` with that field. Fragment arguments do not change as the user swipes, so every pass through `onViewCreated` arrives at the same answer, however far the user has gone since. That is right for a first opening and wrong for every later one.

Take three stories with ids 11, 12 and 13, opened with "id" set to 11. The user swipes to the third and turns the device. The rebuilt screen runs the same assignment, `storyId` becomes 11, and the handler is told to look for the first story. With the new behaviour the pager position 2 is turned into id 13 when the state is saved, the new instance reads 13 back, and `storyId` becomes 13, so the comparison points at the story the user was watching.

`ViewPager2` does keep its own current item across state saving, so in principle I could lean on that. But the handler chooses the page by `storyId`, and that choice probably lands after the pager has restored itself, so the stale id would win. Correcting the id is the sounder route: the handler keeps its single rule and needs no knowledge of why the id differs from the argument.

I keep the viewed story in a field of its own, `viewedStoryId`, and do not write to `storyId` as pages change. A page callback updating `storyId` directly is tempting, but the pager can announce page 0 as soon as an adapter is attached, possibly before the handler has finished matching. That would replace the requested id with the first story's id. Reading the position only at the moments when it is about to be lost avoids that ordering question altogether.

There are two such moments. When the state is saved, `onSaveInstanceState` records the story and stores its id. When only the view goes away and the fragment instance survives, `onDestroyView` has to record it as well, because no saved state need be read back in that case. There the recording must come before `adapter.fragments.clear()`, since the position means little once the pages are gone. State can also be saved after the view is destroyed; the binding is null by then, so the helper returns early and the id recorded in `onDestroyView` is the one stored.

I read the saved id in `onCreate`, although `onViewCreated` receives a bundle too. A restored fragment can sit without a view, for instance beneath another screen, and be saved again before its view is ever built. Were the id read only along with the view, that second save would store -1 and the place would be lost. `onCreate` also runs once per instance, so an older bundle cannot overwrite a fresher id when the view is later recreated.

The position becomes an id through `storyList`, to which the handler appends what it receives. The screen's test expects as many page fragments as stories, so position and list index should agree. A repeated delivery of the same list appends a second copy, but the first copy keeps its indexes, so a position within it still names the right story. I store the id and not the position because the id is what the handler already matches on. `getId()` is probably an `int`, given that it is compared with an `int` field; that is worth confirming at compile time.

The quiet case is a save that happens before any list has reached the pager. The pager then has no adapter, and its current item of 0 says nothing about what the user has seen. Recording it would turn an opening at id 12 into a reopening at id 11 in the list above. So the helper does nothing without an adapter, and a bounds check on `storyList` covers a position with no matching story. `viewedStoryId` stays at -1, and `onViewCreated` falls back to the argument, giving 12 as it does today.

A first opening follows the same fallback: there is no saved state, `viewedStoryId` is -1, and `storyId` is the argument. The visible difference for other code is that `storyId` can differ from the "id" argument after a rebuild, so its comment has to say so. The string handling around the assignment and the parsing that follows are untouched.

A test should open the screen on the second of three stories, move to the third, recreate the activity and expect the pager on the third with `storyId` equal to its id. Another should recreate twice in a row without swiping in between, which shows that the id survives a second save. A third should save before the list is delivered and expect the requested story. Finally, a plain opening should still start on the story named by the argument.

@@ -5,7 +5,8 @@
  * StoryFragment.onFinished. It then parses the "data" argument into that LiveData, and that list
  * builds the pages. onDestroyView empties and detaches the adapter before dropping the binding,
  * and closeFragment removes the screen. The status bar is black while the view exists and is
- * restored in onDestroy.
+ * restored in onDestroy. The id of the story on screen is recorded when the state is saved and when
+ * the view is destroyed, so a rebuilt screen reopens on that story.
  */
 package app.intro.pager;
 
@@ -57,10 +58,20 @@
      */
     private static final String STORIES = "data";
     /**
-     * Stays -1 unless both the "data" and "id" arguments are present. StoryListHandler compares it
-     * with each Story id to choose the start page.
+     * Saved state key for the id of the story that was on screen.
+     */
+    private static final String STATE_VIEWED_STORY = "viewed_story_id";
+    /**
+     * Stays -1 unless both the "data" and "id" arguments are present. It is the "id" argument on
+     * the first opening and the story last on screen once the view is rebuilt. StoryListHandler
+     * compares it with each Story id to choose the start page.
      */
     public int storyId = -1;
+    /**
+     * Id of the story last on screen, or -1 while none is recorded. Kept apart from storyId so that
+     * page changes never disturb the choice of the start page.
+     */
+    private int viewedStoryId = -1;
     /**
      * Resolves StoriesViewModel on the first getValue(). The owner lookup behind it uses
      * LazyThreadSafetyMode.NONE, so it is not synchronized.
@@ -90,6 +101,40 @@
                         new DefaultViewModelFactoryResolver(this, ownerLazy, 4),
                         new ViewModelStoreLookup(ownerLazy, 9));
         storyList = new ArrayList<>();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the id also survives when the state is saved again
+        // before the view is rebuilt.
+        if (savedInstanceState != null) {
+            viewedStoryId = savedInstanceState.getInt(STATE_VIEWED_STORY, -1);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        recordViewedStory();
+        outState.putInt(STATE_VIEWED_STORY, viewedStoryId);
+    }
+
+    /**
+     * Stores the id of the story on the current page in viewedStoryId. Keeps the earlier value when
+     * there is no view, or when no story list has reached the pager yet.
+     */
+    private void recordViewedStory() {
+        PagerBinding currentBinding = this.binding;
+        // Without an adapter the current item is 0, which says nothing about what was seen.
+        if (currentBinding == null || currentBinding.pager.getAdapter() == null) {
+            return;
+        }
+        int position = currentBinding.pager.getCurrentItem();
+        if (position < storyList.size()) {
+            viewedStoryId = storyList.get(position).getId();
+        }
     }
 
     @Override
@@ -135,6 +180,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
             throw null;
         } else {
+            // Must run before the pages are cleared, while the pager still knows its position.
+            recordViewedStory();
             // The page fragments are cleared and the adapter detached while binding is still set.
             // The binding is nulled last, so the finish handler sees null afterwards and does
             // nothing.
@@ -172,7 +219,12 @@
             if (datastroies == null) {
                 datastroies = "";
             }
-            storyId = this.requireArguments().getInt("id", -1);
+            // A story seen before the view was rebuilt wins over the one first asked for.
+            if (viewedStoryId != -1) {
+                storyId = viewedStoryId;
+            } else {
+                storyId = this.requireArguments().getInt("id", -1);
+            }
             // Example: "   " passes the length check, but isBlank() rejects it, so only non-blank
             // text reaches Gson.
             if (datastroies.length() > 0) {
